When two sources feed one mediator, the observer settles it with whichever answer ends the wait. If the other source has already reported false and this one says true, the mediator gets true and the failure is lost. Callers should be able to ask for an outcome that is true only when both sources say true, or true when either does, settling early once one answer decides it. Even states should still settle alone when offline. Asking for this in a state handled by the sleep tracker repository should be rejected. Existing callers must see no difference.

The observer receives one Boolean at a time and shares four flags with whoever built it: whether this source has reported, what it said, and the same pair for the other source. So when it settles the mediator after the other source has reported, it has both answers to hand. The trouble is that it does not use them together. In the direct pattern of case 0, a true otherReceived leads straight to resetMediatorSources with value, and otherResult is not read on that path at all.

Take state 0 with a connection, otherReceived true, otherResult false and an incoming true. The first half of the condition holds, so the mediator is reset with true, and the false that the other source gave earlier has no influence. Had the two sources answered in the opposite order, the last word would have been false. The outcome depends on arrival order, which is awkward for something that joins two results.

I do not want to change that for everyone. The feeding repository adds one of these observers for a local result and one for a remote result, and the growth repository builds them for add, update and delete. Some of those screens may well rely on the last answer winning, and nothing in this code says that they shouldn't. So this has to be an opt-in choice, with the current behaviour as the default for both existing constructors.

The choice has three values, which I put in a nested enum, SettleRule. LAST_ANSWER is what happens now. BOTH_TRUE yields true only if both sources say true. EITHER_TRUE yields true if at least one does. A plain boolean parameter would cover only one of the two combinations and would read poorly at the end of a constructor call that is already long, so the enum is worth its few lines.

The obvious alternative is more state numbers, since state already selects behaviour. I decide against it. The default branch catches every value outside 0 to 28 and sends it to handleDeleteOnlineResponse, so any new number would take a value that has a meaning today. It would also need a pair of numbers for each rule, one with the network check and one without. How the answers are combined is a separate question from which branch runs, and a separate field says so.

Threading a combined value through the inline branches is the other route, and it is worse. There are twenty-four inline states, and each would have to keep the raw value for its own flag while passing something else to the mediator. Instead onChanged tests the rule right after the cast. When it is not LAST_ANSWER, a non-null value goes to one private method and onChanged returns. With LAST_ANSWER control falls into the same switch as before, so the existing constructors behave as they do now.

That method records the answer first, as case 0 does, so the partner observer sees it even if nothing is settled yet. If the other source has reported, it combines the two answers. If not, it asks whether this answer alone fixes the outcome: a false does under BOTH_TRUE, and a true does under EITHER_TRUE. In those cases waiting adds delay and cannot alter the result, so the mediator settles immediately.

With the earlier input, state 0, otherReceived true, otherResult false and an incoming true, BOTH_TRUE now computes false and passes that to resetMediatorSources. The mirror case is otherResult true and an incoming false. The present lines pass false, while EITHER_TRUE passes true. If otherReceived is false, the connection is up and the incoming value is true, BOTH_TRUE stores the flags and returns, leaving the mediator for the second source to complete.

Offline behaviour needs a decision. The even states check the network and the odd ones do not, as the comment above the switch records. I keep that split: under a combining rule an even state with no connection and no answer from the other source settles with its own value. That means BOTH_TRUE can end in true on one answer while offline. The other option is a mediator that never settles until the connection returns, and the current even states plainly avoid that. The comment on the method states it so nobody is surprised.

Under a combining rule otherResult is consulted only once otherReceived is true. An unreported source has no answer, and its result flag is then just an initial value. The field comment, which says otherResult is tested only after the other checks fail, stops being the whole truth, so it needs a sentence about this, and so does the file header, which describes only the branches.

States 24 to 28 and everything outside 0 to 28 are handled by static methods in AWSSleepTrackerRepository, which receive the flags and know nothing about a rule. Accepting a rule there and then ignoring it would be a quiet trap, and running my method in their place could skip work that those handlers probably do. The new constructor therefore throws IllegalArgumentException when a combining rule comes with a state below 0 or above 23. LAST_ANSWER stays valid with any state, which matters because the old constructors delegate to this one and must keep accepting whatever they accept now.

Having both old constructors delegate leaves a single block of assignments instead of three. The parameter order of the new one follows the first constructor, with the rule at the end. The hazard noted on the second constructor applies here too: four parameters of the same type can be swapped and still compile. The growth repository passes a success flag first in some calls and an end flag first in others, so the order has to be checked before any of those calls adopts a rule, because combining reads otherReceived and otherResult by their meaning.

Both observers on one mediator should be given the same rule. If they differ, the one that happens to settle decides, and arrival order creeps back in. The class cannot enforce this, since neither observer knows its partner, so it belongs in the constructor comment. Repeated emissions need nothing special: a second value from the same source overwrites the earlier one in result before the check, and resetMediatorSources probably detaches both sources once the mediator has settled.

Tests should pin down the four combinations of two answers for each combining rule, in both arrival orders, with the same outcome either way. They should also cover the early settle on false and on true, a null emission leaving flags and mediator alone, and an undecided answer while offline settling in state 0 but not in state 1. The constructor should reject state 24 and state -1 with BOTH_TRUE and accept both with LAST_ANSWER. Finally, an observer built through either old constructor should still pass on the last answer when the two sources disagree.

@@ -6,6 +6,10 @@
  * mediator inline through HubbleUtils or through direct removeSource and postValue calls. States
  * 24 to 28, and every value outside 0 to 28, hand everything to static handlers in
  * AWSSleepTrackerRepository.
+ *
+ * All of that describes the default SettleRule, LAST_ANSWER. States 0 to 23 can instead be given a
+ * rule that combines the answers of both sources; onChanged then skips the branches and settles
+ * the mediator through settleByRule.
  */
 package com.jalbebex.sdk.norlera.feeding;
 
@@ -21,7 +25,53 @@
 
 public final class FeedingSourceObserver implements Observer {
     /**
-     * Chooses the onChanged branch; any value outside 0 to 28 falls to the default branch.
+     * Decides which Boolean the mediator ends with when two sources feed it.
+     */
+    public enum SettleRule {
+        /**
+         * The answer that ends the wait is used as it is, through the onChanged branch of the state.
+         */
+        LAST_ANSWER,
+
+        /**
+         * True only when both sources answer true, so one false settles the mediator at once.
+         */
+        BOTH_TRUE,
+
+        /**
+         * True when at least one source answers true, so one true settles the mediator at once.
+         */
+        EITHER_TRUE;
+
+        /**
+         * Tells whether this answer fixes the outcome before the other source has reported.
+         */
+        boolean isDecidedBy(boolean answer) {
+            if (this == BOTH_TRUE) {
+                return !answer;
+            }
+            return this == EITHER_TRUE && answer;
+        }
+
+        /**
+         * Joins the answers of two sources that have both reported.
+         */
+        boolean combine(boolean answer, boolean otherAnswer) {
+            if (this == BOTH_TRUE) {
+                return answer && otherAnswer;
+            }
+            return answer || (this == EITHER_TRUE && otherAnswer);
+        }
+    }
+
+    /**
+     * Highest state settled in this class; only states 0 up to this one can combine answers.
+     */
+    private static final int LAST_INLINE_STATE = 23;
+
+    /**
+     * Chooses the onChanged branch; any value outside 0 to 28 falls to the default branch. Under a
+     * combining settleRule no branch runs, and only even states settle alone while offline.
      */
     public final int state;
 
@@ -53,15 +103,46 @@
     public final LiveData secondSource;
 
     /**
-     * Tested only after the other checks fail; when it is true, the mediator ends with false or is
-     * reset, depending on the branch.
+     * In the onChanged branches, tested only after the other checks fail; when it is true, the
+     * mediator ends with false or is reset, depending on the branch. A combining settleRule reads
+     * it as the other source's answer once otherReceived is true.
      */
     public final AtomicBoolean otherResult;
 
     /**
-     * Plain assignment of all eight arguments; the same objects are shared, not copied.
+     * LAST_ANSWER unless the caller asked for the two answers to be combined.
+     */
+    public final SettleRule settleRule;
+
+    /**
+     * Keeps all eight arguments as given, with LAST_ANSWER as the rule; the same objects are
+     * shared, not copied.
      */
     public FeedingSourceObserver(AtomicBoolean received, AtomicBoolean result, AtomicBoolean otherReceived, MediatorLiveData mediator, LiveData firstSource, LiveData secondSource, AtomicBoolean otherResult, int state) {
+        this(received, result, otherReceived, mediator, firstSource, secondSource, otherResult, state, SettleRule.LAST_ANSWER);
+    }
+
+    /**
+     * Performs the same assignments as the first constructor and differs only in where otherResult
+     * sits in the parameter list. Because the four AtomicBoolean parameters share a type, swapping
+     * them still compiles, so callers must match the order of the overload they use.
+     */
+    public FeedingSourceObserver(AtomicBoolean received, AtomicBoolean result, AtomicBoolean otherReceived, AtomicBoolean otherResult, MediatorLiveData mediator, LiveData firstSource, LiveData secondSource, int state) {
+        this(received, result, otherReceived, mediator, firstSource, secondSource, otherResult, state, SettleRule.LAST_ANSWER);
+    }
+
+    /**
+     * Takes the arguments of the first constructor, in the same order, plus the rule that picks
+     * the outcome. Give both observers of one mediator the same rule, otherwise the one that
+     * settles it decides.
+     *
+     * @throws IllegalArgumentException if a combining rule is given with a state outside 0 to 23,
+     *         because those states are settled by AWSSleepTrackerRepository, which knows no rule
+     */
+    public FeedingSourceObserver(AtomicBoolean received, AtomicBoolean result, AtomicBoolean otherReceived, MediatorLiveData mediator, LiveData firstSource, LiveData secondSource, AtomicBoolean otherResult, int state, SettleRule settleRule) {
+        if (settleRule != SettleRule.LAST_ANSWER && (state < 0 || state > LAST_INLINE_STATE)) {
+            throw new IllegalArgumentException("State " + state + " cannot use settle rule " + settleRule);
+        }
         this.state = state;
         this.received = received;
         this.result = result;
@@ -70,22 +151,7 @@
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.otherResult = otherResult;
-    }
-
-    /**
-     * Performs the same assignments as the first constructor and differs only in where otherResult
-     * sits in the parameter list. Because the four AtomicBoolean parameters share a type, swapping
-     * them still compiles, so callers must match the order of the overload they use.
-     */
-    public FeedingSourceObserver(AtomicBoolean received, AtomicBoolean result, AtomicBoolean otherReceived, AtomicBoolean otherResult, MediatorLiveData mediator, LiveData firstSource, LiveData secondSource, int state) {
-        this.state = state;
-        this.received = received;
-        this.result = result;
-        this.otherReceived = otherReceived;
-        this.otherResult = otherResult;
-        this.mediator = mediator;
-        this.firstSource = firstSource;
-        this.secondSource = secondSource;
+        this.settleRule = settleRule;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -100,6 +166,14 @@
         AtomicBoolean received = this.received;
         // Sources must emit Boolean or null; any other type throws ClassCastException here.
         Boolean value = (Boolean) obj;
+        // A combining rule replaces the branches below. As in the inline states, a null emission
+        // changes nothing.
+        if (settleRule != SettleRule.LAST_ANSWER) {
+            if (value != null) {
+                settleByRule(value.booleanValue());
+            }
+            return;
+        }
         // The inline states follow three patterns, shown by cases 0, 1 and 2. States 0, 8, 10, 12,
         // 16, 20 and 22 set the flags directly and check otherReceived and the network. States 2,
         // 4, 6, 14 and 18 do the same through setFlagsAndGet. Odd states 1 to 23 drop the network
@@ -114,7 +188,8 @@
                     result.set(value.booleanValue());
                     // Example: with otherReceived false and a connection present, control moves on
                     // to the otherResult check. With no connection, the value settles the mediator
-                    // at once, whatever the other source has said.
+                    // at once, whatever the other source has said. With otherReceived true the
+                    // value is also used alone; only settleByRule combines it with otherResult.
                     if (otherReceived.get() || !TrackerUtil.isNetworkConnected()) {
                         HubbleUtils.resetMediatorSources(mediator, firstSource, secondSource, value);
                         return;
@@ -426,4 +501,28 @@
                 return;
         }
     }
+
+    /**
+     * Records this source's answer, then settles the mediator if the outcome is known: both
+     * sources have reported, this answer decides the rule alone, or the other source cannot be
+     * waited for because an even state is offline. In that last case this answer stands by itself.
+     */
+    private void settleByRule(boolean answer) {
+        received.set(true);
+        result.set(answer);
+        boolean outcome = answer;
+        if (otherReceived.get()) {
+            outcome = settleRule.combine(answer, otherResult.get());
+        } else if (!settleRule.isDecidedBy(answer) && !settlesWhileOffline()) {
+            return;
+        }
+        HubbleUtils.resetMediatorSources(mediator, firstSource, secondSource, Boolean.valueOf(outcome));
+    }
+
+    /**
+     * Keeps the split of the inline branches: even states check the network, odd states do not.
+     */
+    private boolean settlesWhileOffline() {
+        return state % 2 == 0 && !TrackerUtil.isNetworkConnected();
+    }
 }
